The gallery tests only cover a pick that succeeds. Nothing checks what happens when the user opens the gallery from the photo question and backs out. That pick comes back cancelled with no data. It should neither store a photo nor count as an answer to the mandatory photo question. A regression there would let a form be saved without its photo, or break the questionnaire. We want a test that cancels the pick and checks that nothing is stored for the question and that the save is still refused.

The gallery test builds its whole setup inline. It writes an 8 by 8 JPEG into the public DCIM folder, points `Gallery.picked` at it and registers `Gallery` under the "media" authority. It then creates the driver, chooses "Private Land", clicks the button of question 132 and presses the dialog's gallery button. It answers the resulting ACTION_PICK intent with RESULT_OK and a content uri. Only that successful branch is exercised. The cancelled branch, which is what the activity gets when the user backs out of the gallery, has no test at all.

That branch matters because question 132 is mandatory. The other photo test shows this: with 128 answered and 130 set to "No", the save is refused with the L0000710 toast until `d.photo(132)` has stored a photo. If a cancelled pick stored a row anyway, the mandatory check would probably pass with no real picture behind it. If the activity read the data of a null result intent, the questionnaire would probably crash. I want both outcomes pinned down.

The new test needs the same starting point as the existing gallery test, so the picture setup has to be shared. I will move it into a private static helper that writes the JPEG, sets `Gallery.picked`, registers the provider and returns the file. The existing test then starts with `File picture = galleryPicture();`. It keeps comparing `picture.length()` against the stored copy, so its check is unchanged. In the cancel test, registering the provider and having a real file there means that the only difference from the passing case is the result code. Otherwise a missing row could come from a missing file instead of the cancel.

I also want a count of stored photos for a question of the unsaved form, by analogy with `rows` for the Mapping database. Today one test counts them inline with `DatabaseUtils.queryNumEntries(photos, "photo_description", "formid='999' AND question_id='132'")`. A helper taking the context and the question id keeps the same query, with formid '999' and the question id spliced into the selection. That inline count becomes `photoRows(d.form, 132)`, and it still expects 1. The `photos` handle it used is still opened right after, because that test reads the saved uri from it later. The new test then asserts `photoRows(d.form, 132)` equals 0.

The cancel test follows the other photo test's answers so that the photo is the only thing missing. It calls `d.location()`, chooses "Private Land", answers 128 with "Ravi" and sets 130 to "No". It then opens the gallery from question 132 and checks that the started intent is ACTION_PICK. It answers with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers when the picker is dismissed. After that it expects no photo row for 132, and it expects a save to show the L0000710 toast and leave `form_ans2` empty. `rows` already counts `form_ans2`, so that part needs nothing new.

I considered a second variant: keep RESULT_OK but have `Gallery` return an empty cursor, to model a pick whose path cannot be resolved. The provider returns one row whatever the query, and making that switchable would change a class the other test depends on. How the app should behave on an unresolvable path is also less clear than for a cancel. The cancel case needs no change to `Gallery` and has one clear expected outcome, so I keep to it.

Here is what the existing test checks, under both versions of the setup. It receives RESULT_OK with "content://media/external/images/media/7". A row is found under formid '999' and question_id '132', and its file has the picture's length. The new test receives RESULT_CANCELED with no data. `photoRows(d.form, 132)` should be 0, the save should show the L0000710 toast, and `rows(d.form, "form_ans2")` should be 0. In the other photo test, `photoRows` returns the same 1 that the inline count returned.

No imports change: `Activity`, `File`, `FileOutputStream`, `Bitmap`, `Environment` and `Robolectric` are all already imported. The helper declares `throws Exception`, matching the test methods that call it. The helper refers to `Gallery`, which is declared further down in the class. Java allows that, so the helper can sit beside `rows` with the other shared helpers.

@@ -74,6 +74,29 @@
      */
     private static long rows(Context context, String table) {
         return DatabaseUtils.queryNumEntries(context.openOrCreateDatabase("Mapping", 0, null), table);
+    }
+
+    /**
+     * Counts the photos stored in "dynamic_question" for one question of the form not yet saved,
+     * which keeps them under formid '999'.
+     */
+    private static long photoRows(Context context, int question) {
+        return DatabaseUtils.queryNumEntries(context.openOrCreateDatabase("dynamic_question", 0, null), "photo_description", "formid='999' AND question_id='" + question + "'");
+    }
+
+    /**
+     * Writes a small real JPEG, 8 by 8 pixels, for the app to copy, and registers Gallery so that
+     * a pick through the "media" authority resolves to it.
+     */
+    private static File galleryPicture() throws Exception {
+        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "boundary.jpg");
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Gallery.picked = picture.getPath();
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        return picture;
     }
 
     @Test
@@ -260,8 +283,8 @@
         // Before the save, the photo is stored under formid '999'; after the save it is found
         // under the saved name.
         d.photo(132);
+        assertEquals(1, photoRows(d.form, 132));
         SQLiteDatabase photos = d.form.openOrCreateDatabase("dynamic_question", 0, null);
-        assertEquals(1, DatabaseUtils.queryNumEntries(photos, "photo_description", "formid='999' AND question_id='132'"));
 
         d.save();
         String name = d.savedName();
@@ -327,14 +350,7 @@
 
     @Test
     public void aPhotoPickedFromTheGalleryIsStoredForItsQuestion() throws Exception {
-        // Writes a small real JPEG, 8 by 8 pixels, for the app to copy.
-        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "boundary.jpg");
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Gallery.picked = picture.getPath();
-        Robolectric.setupContentProvider(Gallery.class, "media");
+        File picture = galleryPicture();
 
         FormDriver d = new FormDriver(Fixtures.trace("GeoPoint", new double[]{25.40, 74.50}));
         d.choose(R.id.chooseLandtype, "Private Land");
@@ -354,4 +370,27 @@
         assertEquals(picture.length(), new File(Uri.parse(row.getString(0)).getPath()).length());
         row.close();
     }
+
+    @Test
+    public void aCancelledGalleryPickStoresNoPhotoAndTheSaveStillAsksForIt() throws Exception {
+        // The picture exists and Gallery would resolve it, so only the cancel keeps it out.
+        galleryPicture();
+        FormDriver d = new FormDriver(Fixtures.trace("GeoPoint", new double[]{25.40, 74.50}));
+        d.location();
+        d.choose(R.id.chooseLandtype, "Private Land");
+        d.answer(128, "Ravi");
+        FormDriver.choose(d.in(130, Spinner.class), "No");
+        d.in(132, Button.class).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.L0000290).performClick();
+        Intent pick = shadowOf(d.form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no data.
+        shadowOf(d.form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, photoRows(d.form, 132));
+
+        // The mandatory photo question is still unanswered, so the save is refused and writes no row.
+        d.save();
+        assertTrue(ShadowToast.showedToast(Config.getLabel(d.form, "L0000710")));
+        assertEquals(0, rows(d.form, "form_ans2"));
+    }
 }
